When 5G is supported, the time labels in the signal sample list contradict each other. The fourth row is labelled as the current sample, yet a fifth row would read 2 seconds ago and a sixth would say current again. Those two labels belong to the list without 5G. With 5G on, the labels should run 15, 10 and 5 seconds ago, then current, and any later row should have an empty time label. Lists without 5G must keep their labels, and signal bars and row counts must not change. Each mode's timings should be easy to read and adjust as a whole.

The time label comes from a chain of conditions on the row position, with the 5G flag tested again inside most branches. Positions 0 to 3 each ask whether 5G is supported and choose a number or a text accordingly. Positions 4 and 5 do not ask at all. That gap is the whole problem: the last two branches were written for the longer list without 5G, and they apply to both modes.

With the flag on, the chain gives 15, 10 and 5 seconds ago for positions 0, 1 and 2, and the current-time text for position 3. The sequence is complete there, because nothing can be newer than the current sample. Position 4 then gives 2 seconds ago and position 5 the current-time text a second time. Read from top to bottom, the column goes back in time and names two different rows as current.

With the flag off, the same chain gives 10, 8, 6, 4 and 2 seconds ago for positions 0 to 4 and the current-time text at position 5. That is a consistent countdown in steps of two seconds, and I want to keep it exactly. Positions above 5 already get an empty label in either mode, so the file has an established answer for a row that has no known time. I can reuse that answer instead of inventing a new text.

The smallest repair would be a flag test in each of the last two branches. It would give the right labels, but it would also make the awkward part worse. To learn the 5G timings today I have to read six branches and pick one side of each ternary, and that is how two branches could miss the flag unnoticed. Two more conditionals would leave the next change of timing just as easy to get wrong.

So I prefer to write each mode's timings down as one ordered array of ages in seconds, oldest first, with zero marking the current sample. For 5G that is 15, 10, 5, 0, and without it 10, 8, 6, 4, 2, 0. The end of the array is then the end of the labels, and the contradiction cannot be expressed by accident: a row past the current sample simply has no entry. Changing a timing means changing one number in one place.

Another option is to compute the ages, since both sequences have a fixed step: five seconds with 5G and two without. A formula would need the step and the number of rows for each mode, so it saves little, and it hides the actual labels behind arithmetic. It would also break down if a mode ever needed uneven steps. Literal values can be compared directly with what appears on the screen.

I also consider counting from the end of the list, so that the last row is always the current one. That looks attractive but changes more than is wanted. A list of three samples without 5G reads 10, 8 and 6 seconds ago today, and would suddenly read 4, 2 and current. If the list is filled while sampling is under way, which is probably how the screen works, labels would also shift with every new sample. Position stays the key.

The flag is assigned once in the constructor, so the right place to choose the array is there, next to that assignment. The binding code then no longer needs to know about modes when it builds a label. The flag itself has to stay, because the 5G progress bar is still hidden or shown by it. The constructor keeps its parameters, so MbbLocationRecommendActivity, which passes itself, its models and a boolean, goes on compiling and working as before.

The label lookup becomes a small private method that takes the position. If the position lies outside the chosen array it returns the empty string. If the age is zero it returns the current-time text, and otherwise it formats the age into the seconds-ago text. I include negative positions in the outside case because the present chain also lets them fall through to the empty label. An array access would throw there instead, and a rewrite of labels should not introduce a new exception.

Take position 4 with 5G on. The present lines skip the branches for 0 to 3, reach the one for 4 and format the number 2, whatever the flag says. Under the new lines the array has four entries, 4 is not below that length, and the label is empty. Position 5 moves from the current-time text to an empty label in the same way. Position 3 reads the entry 0 and still gives the current-time text.

Take position 3 without 5G as a check in the other direction. Today the inner condition picks the number 4 for the seconds-ago text. The new lookup reads the fourth entry of the longer array, which is 4, and formats it with the same string resource. Position 5 reads the final 0 and gives the current-time text, and position 6 is past the end and stays empty. Every label in this mode is therefore what it is now.

Recycled rows deserve care, because an empty label is now a real outcome with 5G for positions 4 and 5. The text must be set even when it is empty, or a reused row would keep the label of its former position. The present code already sets it after the chain for every branch, and I keep one unconditional call with the result of the lookup. A short comment there explains why the call should not be skipped for empty text.

I leave the row count alone. One could cap it at the length of the array so that unlabelled rows never appear, but that would hide samples the caller supplied, and a wrong label is no reason to drop data. Since the two lengths can differ, a comment at the count should say that rows past the labelled ones still count. The header comment, which says the flag decides which numbers the labels use, also needs to say where the labels end.

A test should pin the full label column for both modes. With 5G and six samples I expect 15, 10, 5, current, empty, empty; without 5G and seven samples, 10, 8, 6, 4, 2, current, empty. A second case should bind a view at position 0 and reuse it at position 4 with 5G on, checking that the old text is gone. A last one should confirm that the count still equals the list size when the list is longer than the labels. How many samples the activity really collects in each mode remains to be checked, but the labels are consistent for any number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signal samples as rows with a 4G progress bar, an optional 5G progress bar and a
  * time label chosen by row position. The 5G flag, fixed at construction, decides both whether the
- * 5G bar shows and which numbers the labels use. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * 5G bar shows and which schedule of sample ages the labels follow. A schedule ends with the
+ * current sample, and rows past its end have an empty time label. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package cafebabe;
 
@@ -21,21 +22,40 @@
 
 public final class LocationRecommendAdapter extends BaseAdapter {
     /**
+     * Age that marks the current sample in a schedule. Its row shows the current-time text.
+     */
+    private static final int CURRENT_SAMPLE_AGE = 0;
+
+    /**
+     * Age in seconds of the sample in each row, oldest first, when 5G is supported.
+     */
+    private static final int[] SAMPLE_AGES_WITH_5G = {15, 10, 5, CURRENT_SAMPLE_AGE};
+
+    /**
+     * Age in seconds of the sample in each row, oldest first, when 5G is not supported.
+     */
+    private static final int[] SAMPLE_AGES_WITHOUT_5G = {10, 8, 6, 4, 2, CURRENT_SAMPLE_AGE};
+
+    /**
      * Kept by reference, not copied, so changes to the caller's list appear once rows are rebound.
      */
     private ArrayList<MbbLocationRecommendModel> recommendList;
     private boolean is5gSupported;
     private Context mContext;
+    /**
+     * The schedule the time labels follow, indexed by row position. It may be shorter than the list.
+     */
+    private final int[] sampleAges;
 
     public LocationRecommendAdapter(Context context, ArrayList<MbbLocationRecommendModel> arrayList, boolean z) {
         this.mContext = context;
         this.recommendList = arrayList;
         this.is5gSupported = z;
+        this.sampleAges = z ? SAMPLE_AGES_WITH_5G : SAMPLE_AGES_WITHOUT_5G;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        String str;
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -58,39 +78,8 @@
             } else {
                 viewHolder.signal5gProgress.setVisibility(View.GONE);
             }
-            // The label number falls as the position rises. With 5G on, positions 0 to 3 give 15,
-            // 10 and 5 and then the current-time text. Without it, positions 0 to 4 give 10, 8, 6,
-            // 4 and 2. Position 4 gives 2 and position 5 the current-time text either way.
-            if (i == 0) {
-                Context context = this.mContext;
-                int i2 = R.string.IDS_mbb_placement_recommend_seconds_ago;
-                if (this.is5gSupported) {
-                    str = context.getString(i2, 15);
-                } else {
-                    str = context.getString(i2, 10);
-                }
-            } else if (i == 1) {
-                str = this.mContext.getString(R.string.IDS_mbb_placement_recommend_seconds_ago, this.is5gSupported ? 10 : 8);
-            } else if (i == 2) {
-                str = this.mContext.getString(R.string.IDS_mbb_placement_recommend_seconds_ago, this.is5gSupported ? 5 : 6);
-            } else if (i == 3) {
-                Context context2 = this.mContext;
-                int i3 = R.string.IDS_mbb_placement_recommend_seconds_ago;
-                if (this.is5gSupported) {
-                    str = context2.getString(R.string.IDS_mbb_placement_recommend_current);
-                } else {
-                    str = context2.getString(i3, 4);
-                }
-            } else if (i == 4) {
-                str = this.mContext.getString(R.string.IDS_mbb_placement_recommend_seconds_ago, 2);
-            } else if (i != 5) {
-                // Positions above 5 get an empty label, so a recycled row does not show an old
-                // one.
-                str = "";
-            } else {
-                str = this.mContext.getString(R.string.IDS_mbb_placement_recommend_current);
-            }
-            viewHolder.timeText.setText(str);
+            // Set even when the label is empty, so a recycled row does not show an old one.
+            viewHolder.timeText.setText(getTimeLabel(i));
         }
         return view;
     }
@@ -102,7 +91,8 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Samples past the end of the label schedule still count, they
+        // only have no time label.
         ArrayList<MbbLocationRecommendModel> arrayList = this.recommendList;
         if (arrayList != null) {
             return arrayList.size();
@@ -120,6 +110,21 @@
         return this.recommendList.get(position);
     }
 
+    /**
+     * Returns the time label of a row: the age of its sample, the current-time text for the current
+     * sample, or an empty text for a position the schedule does not cover.
+     */
+    private String getTimeLabel(int position) {
+        if (position < 0 || position >= this.sampleAges.length) {
+            return "";
+        }
+        int age = this.sampleAges[position];
+        if (age == CURRENT_SAMPLE_AGE) {
+            return this.mContext.getString(R.string.IDS_mbb_placement_recommend_current);
+        }
+        return this.mContext.getString(R.string.IDS_mbb_placement_recommend_seconds_ago, age);
+    }
+
     static final class ViewHolder {
         ProgressBar signal5gProgress;
         ProgressBar signal4gProgress;
